The low-bandwidth preview stream that goes out alongside the main NDI stream is not counted anywhere. The statistics cover only main-stream audio and video, so nobody can tell whether preview frames are actually being sent or how much data they add. Preview frames and bytes should be reportable separately.

Today the sender thread updates mBytesSent, mAudioFramesSent and mVideoFramesSent only in the main audio and video branches. maybeSendLowestBandwidthVideo calls sendVideoFrame for preview items but updates no counter after a successful send. A caller polling getNdiStats therefore sees nothing change when only the preview path is active, and gets no sign of the extra traffic the preview stream adds.

I could fold the preview numbers into the existing counters, but that changes what getNdiStats means today: videoFramesSent would mix two streams with different resolutions and rates, and callers that read it as the main-stream rate would get wrong values. NdiStats is also defined outside this class, so adding fields to it is a larger change. I therefore keep two separate counters, mPreviewFramesSent and mPreviewBytesSent, next to the existing ones, and expose them through two small package-level getters placed beside the method that updates them. getNdiStats stays exactly as it is.

Bytes are counted the same way as on the main video path. A key frame has lowQ.header prepended to its data and the header is also passed as its own argument, so a key frame adds twice the header length plus the payload length, and any other frame adds only the payload length. Both counters move only after sendVideoFrame returns true. When it returns false, NdiError is thrown before the counters are touched. Preview items that are not video advance mPreviewIndex but count nothing. Like the other counters, the new ones are written only by the sender thread and are read without locking. A long read might tear on some platforms, and the existing counters have the same limitation.

For example, take a preview key frame with a 30-byte lowQ.header and a 1000-byte payload. Today every counter stays unchanged. With the new counting, getPreviewFramesSent returns 1 and getPreviewBytesSent returns 2×30+1000 = 1060. A following 400-byte non-key preview frame brings the totals to 2 frames and 1460 bytes. A test should check these sums, and should also check that getNdiStats values do not change for preview traffic.

@@ -45,6 +45,12 @@
      */
     private long mAudioFramesSent;
     private long mVideoFramesSent;
+    /**
+     * Preview-stream counters, kept apart from the main-stream counters above so getNdiStats
+     * keeps describing the main stream only. Written only by the sender thread.
+     */
+    private long mPreviewFramesSent;
+    private long mPreviewBytesSent;
 
     /**
      * Index of the next item to request from the stream buffer. Each item found moves it to that
@@ -375,8 +381,23 @@
                         bKeyFrame, lowQ.xres, lowQ.yres, lowQ.frameRateN, 1001, lowQ.aspectRatio, true, null)) {
                     throw new NdiError();
                 }
+                mPreviewFramesSent++;
+                if (bKeyFrame) {
+                    mPreviewBytesSent += 2 * lowQ.header.length;
+                }
+                mPreviewBytesSent += frameBuffer.length;
             }
         }
+    }
+
+    /** returns the number of preview video frames handed to the NDI sender */
+    long getPreviewFramesSent() {
+        return mPreviewFramesSent;
+    }
+
+    /** returns the bytes of preview video handed to the NDI sender, counted like the main stream */
+    long getPreviewBytesSent() {
+        return mPreviewBytesSent;
     }
 
     private void notifyOnStateChange(Streamer.ConnectionState state, Streamer.Status status) {
